In select mode a customer cannot take off the promo code that the checkout already has. Tapping that code clears the selection, but the bottom button then says nothing is picked and does nothing. If the order can no longer take the code, its row ignores the tap altogether.

Let the customer clear the checkout's code, even one the order can't take, and confirm with the bottom button. The checkout should then receive code id 0, meaning no code. If the checkout came without a code and none is picked, the button should stay inactive as it is today.

The row's click listener already treats clearing as a valid action, because tapping the picked code sets pickedId to 0. The bottom button does not follow. Its listener takes pickedCode() and returns early on null, and pickedCode() only finds a loaded item whose id equals pickedId and whose isAccess is 1. With pickedId at 0 there is normally no such item, so the cleared selection can never be confirmed. showPick has the same view of things: it shows cantSelectText whenever pickedCode() is null.

Take a checkout that opens the page with code id 57, where the loaded item 57 has isAccess 1. Once pickedId is 57, the button returns 57. After a tap on that row pickedId is 0, pickedCode() is null, cantSelectText is visible and a press on the button does nothing. With the new lines the same tap makes resultId() give 0, so selectText is visible and a press sets RESULT_OK with EXTRA_CODE_ID 0 and finishes the activity.

There is a second way to get stuck. The row listener only reacts when isAccess is 1, yet the radio is drawn as on for any code whose id equals pickedId. If item 57 comes back with isAccess 0, it shows as selected and the tap is ignored. That is the case where removing the code matters most, so I let a tap through when the code is the picked one, whatever its isAccess. The existing toggle then sets pickedId to 0. A second tap on that row does nothing, because the code is no longer picked and isAccess is still 0, so an unusable code cannot be selected again.

A pickedId of 0 alone is not enough to enable the button. A checkout that came without a code also has 0, and there is nothing to confirm there, so the button should stay inactive as it does now. What separates the two cases is the code id in the fragment's arguments: only when it is above 0 is there something to take off. The tabs are made with newInstance(it, diningType), which takes no code id, so the argument should read as 0 there and the cleared state should not arise.

I put this decision in one function, resultId(), which returns the id to send or null when there is nothing to send. The button listener and showPick both use it, so the visible label and the effect of a press cannot disagree. I considered making pickedCode() cover the cleared state, but it returns a DiscountCode and there is no such object for "no code". Finishing as soon as the row is cleared would be worse, since a customer may clear one code on the way to picking another.

Sending 0 under the existing EXTRA_CODE_ID key keeps the result in the form it already has, and 0 is already what clearing a row stores in pickedId. The checkout probably reads the extra as a plain id, but it still has to be checked that it drops its code on 0 and does not ignore the value. The wording of selectText should be checked too, because it now also appears when the press removes a code. If it is a general confirmation it fits as it is.

One limit remains. A checkout code that never appears among the loaded items has no row to tap, so it cannot be cleared directly. The customer can still pick another usable code and tap it again, which leaves pickedId at 0 and enables the button. An untouched pick that is not loaded, or that has isAccess 0, still gives null from resultId(), so the button does not return it.

A test should pin down the results for a checkout code of 57: 57 while it is picked and usable, 0 after it is cleared, and 0 after another code is picked and then cleared. It should also show that clearing works when 57 has isAccess 0, and that a different code with isAccess 0 still ignores the tap. With a checkout code of 0 and no pick, a press must neither set a result nor finish the activity.

@@ -2,8 +2,8 @@
  * Each instance takes its mode from its arguments. type chooses the list and the empty text, and a
  * positive store id turns on select mode. codes loads pages from getDiscountCodeList and calls
  * showPick after each data change. pickedId holds the selection: a row tap toggles it and the
- * bottom button returns it to the activity. refresh lets InviteCodeActivity reload the page after
- * a code is entered.
+ * bottom button returns it to the activity, or 0 once the checkout's code is cleared. refresh lets
+ * InviteCodeActivity reload the page after a code is entered.
  */
 package com.calnenix.peper.user.ui.me
 
@@ -30,7 +30,8 @@
  * One list of the user's promo codes (getDiscountCodeList): a tab of InviteCodeActivity (type 1 usable, 2 used,
  * 3 expired), or, in select mode, the usable codes of the checkout's order (its store, dining type and food amount).
  * There a code the order takes is picked and the bottom button returns its id to the checkout (EXTRA_CODE_ID); one it
- * can't take shows why (accessText).
+ * can't take shows why (accessText). When the checkout came with a code, that code can also be cleared, and the button
+ * then returns 0.
  */
 class InviteListFragment : BaseFragment() {
 
@@ -67,9 +68,10 @@
         // Only select mode shows the pick button.
         binding.bottomLayout.isVisible = selectMode
         binding.selectButtonLayout.setOnClickListener {
-            // The button does nothing unless pickedId matches a loaded code with isAccess 1.
-            val picked = pickedCode() ?: return@setOnClickListener
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(InviteCodeActivity.EXTRA_CODE_ID, picked.id))
+            // The button does nothing unless there is a usable pick or the checkout's code was
+            // cleared, which returns 0.
+            val codeId = resultId() ?: return@setOnClickListener
+            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(InviteCodeActivity.EXTRA_CODE_ID, codeId))
             requireActivity().finish()
         }
         codes = object : RecyclerListHelper.ListDataManager<DiscountCode>() {
@@ -107,10 +109,21 @@
      */
     private fun pickedCode() = codes.items.firstOrNull { it.id == pickedId && it.isAccess == 1 }
 
-    /** The bottom button: usable once a code is picked, else it says none is. */
+    /**
+     * The id the bottom button returns: the picked code's, or 0 when nothing is picked any more but
+     * the checkout came with a code. Null when there is nothing to return.
+     */
+    private fun resultId(): Long? {
+        // A checkout without a code reads as 0 here, so an empty pick changes nothing for it.
+        val cleared = pickedId == 0L && requireArguments().getLong(InviteCodeActivity.EXTRA_CODE_ID) > 0
+        return if (cleared) 0L else pickedCode()?.id
+    }
+
+    /** The bottom button: usable once a code is picked or the checkout's is cleared, else it says none is picked. */
     private fun showPick() {
-        binding.selectText.isVisible = pickedCode() != null
-        binding.cantSelectText.isVisible = pickedCode() == null
+        val canConfirm = resultId() != null
+        binding.selectText.isVisible = canConfirm
+        binding.cantSelectText.isVisible = !canConfirm
     }
 
     private fun showCode(row: InviteItemBinding, code: DiscountCode) {
@@ -146,8 +159,9 @@
         // The radio follows pickedId and is hidden outside select mode.
         row.ivSelected.setImageResource(if (code.id == pickedId) R.drawable.ic_radio_on_2023 else R.drawable.ic_radio_off)
         row.root.setOnClickListener {
-            // Taps do nothing in tabs or on codes with isAccess 0.
-            if (selectMode && code.isAccess == 1) {
+            // Taps do nothing in tabs or on codes with isAccess 0, except that the picked code can
+            // always be cleared, even when the order no longer takes it.
+            if (selectMode && (code.isAccess == 1 || code.id == pickedId)) {
                 // Tapping the picked code clears the pick to 0, and tapping another usable code
                 // moves the pick to it.
                 pickedId = if (pickedId == code.id) 0 else code.id
